The centre crop does not always centre. For very large dimensions the aspect-ratio comparison multiplies two ints, and the product can wrap. The bitmap is then scaled along the wrong axis, so it no longer fills the output and parts are left uncovered. Separately, the pixel offset is "rounded" in a way that only works for positive values. The offsets here are zero or negative, so the crop often shifts one pixel to the right of centre. Both should be fixed so the crop fills the target and stays centred for any valid size.

The transformation decides which axis to scale by comparing aspect ratios without dividing. It forms `transformedBitmap.getWidth() * outHeight` and `outWidth * transformedBitmap.getHeight()` and checks which is larger. When the first wins, the source is wider than the target: it is scaled to the output height, and the overflow is cropped left and right through a negative `dx`. Otherwise it is scaled to the output width and cropped top and bottom through `dy`. The offset is then turned into whole pixels with `(int)(dx + 0.5F)` and handed to `postTranslate`.

The first weakness is that both products are plain `int`. The variables holding them are named `targetHeight` and `sourceHeight`, which describes neither value. As soon as both factors of a product exceed 46340, the product passes `Integer.MAX_VALUE` and wraps to a negative number. Take a source of 60000x40000 cropped into 40000x60000. The source is clearly the wider one. But 60000*60000 is 3.6e9, which wraps to -694967296. Meanwhile 40000*40000 = 1.6e9 still fits. The comparison is therefore false and the else branch runs. It sets scale = 40000/60000 ≈ 0.667, so the scaled height is about 26667 against an output height of 60000. The result is letterboxed rather than cropped, and much of the output bitmap is never drawn on.

The fix is to take both products in `long`, by casting one factor of each before multiplying. Two int dimensions multiplied in long arithmetic cannot overflow, so the comparison stays exact. I prefer this to switching to a float division of the two ratios, which would be the other obvious route. The cross-multiplication exists precisely to keep the comparison exact, and long keeps that property while float division would bring rounding back in. With longs, the example compares 3.6e9 against 1.6e9. It takes the first branch, scales by 60000/40000 = 1.5, and sets dx = (40000 - 90000)*0.5 = -25000, which is the intended crop. I also rename the two locals to say what they hold, `sourceWidthByOutHeight` and `outWidthBySourceHeight`, because the current names invite exactly this sort of misreading.

The second weakness is the rounding. Adding 0.5 and casting to int rounds to nearest only for non-negative numbers, because the cast truncates toward zero. In this method `dx` and `dy` are never positive. In the wide branch the scaled width exceeds `outWidth`, so `dx` is negative. In the other branch `dy` is negative or, for equal aspect ratios, zero. So for a value like -25.25, the current code computes (int)(-24.75) = -24, one pixel away from the nearest integer -25.

A concrete case is a 301x200 source cropped into 100x100. The comparison is 30100 against 20000, so the wide branch runs with scale 0.5 and a scaled width of 150.5. That gives dx = (100 - 150.5)*0.5 = -25.25. Today the translation is -24, so 24 pixels are cut on the left and 26.5 on the right. With `Math.round(dx)` the translation is -25, leaving 25 and 25.5, which is as centred as whole pixels allow. `Math.round(float)` returns an int, so `postTranslate` receives the same kind of argument as before. It rounds halves toward positive infinity, so an exact -50.5 still becomes -50, matching today's result for ties.

I considered a floor- or ceil-based expression instead. `Math.round` says what is meant and is in the standard library, which makes it the clearest choice. The worked example in the comment above the branch (200x100 into 100x100, dx = -50) still holds, since -50 is already whole and rounds to itself.

Edge cases: when the source already has the target size, the method returns early, untouched by either fix. For equal aspect ratios the two products are equal even in long form, so the else branch runs and `dy` is zero or a tiny float residue, which rounds to zero. Small dimensions give the same products in long as in int, so the branch choice is unchanged for every input that did not overflow. Only the pixel offset can move, by at most one, toward the true centre. The cache-key bytes fed by `b`, `equals` and `hashCode` do not depend on this geometry and stay as they are.

The comments must follow the code. The cross-multiplication comment should say why long is used. The comment on the offset currently claims adding 0.5 and truncating snaps to whole pixels, which is the very thing being corrected, so it has to describe rounding to nearest instead. The class header says `c` computes the centring offset, and I add that it is rounded to the nearest pixel.

A test should pin down both behaviours. For 60000x40000 into 40000x60000, the matrix scale should be 1.5, with a horizontal translation of -25000 and no vertical one. For 301x200 into 100x100, the scale should be 0.5 and the horizontal translation -25. A third case, 200x100 into 100x100, should confirm the existing -50 translation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bitmap transformation that scales a bitmap uniformly until it fills the requested size, then
- * crops the overflow equally from both sides. c computes the scale and the centring offset into a
- * Matrix and draws the source onto a bitmap taken from the pool. b feeds a constant id into the
+ * crops the overflow equally from both sides. c computes the scale and the centring offset, rounded
+ * to the nearest whole pixel, into a Matrix and draws the source onto a bitmap taken from the pool.
+ * b feeds a constant id into the
  * cache-key digest, and equals and hashCode make every instance interchangeable.
  */
 package unnamed;
@@ -33,15 +34,17 @@
 		}
 		Matrix matrix = new Matrix();
 		// Aspect ratios are compared by cross-multiplying, with no division: srcW*outH > outW*srcH
-		// means the source is wider than the target.
-		int targetHeight = transformedBitmap.getWidth() * outHeight;
-		int sourceHeight = outWidth * transformedBitmap.getHeight();
+		// means the source is wider than the target. The products are taken in long arithmetic,
+		// because two int dimensions above 46340 each already exceed Integer.MAX_VALUE and a
+		// wrapped product would pick the wrong axis to scale by.
+		long sourceWidthByOutHeight = (long)transformedBitmap.getWidth() * outHeight;
+		long outWidthBySourceHeight = (long)outWidth * transformedBitmap.getHeight();
 		float scale;
 		float dx = 0;
 		float dy = 0;
 		// E.g. 200x100 into 100x100: 200*100 > 100*100, so scale = 100/100 = 1.0 and dx = (100 -
 		// 200)*0.5 = -50, which shifts the image left and crops 50 px from each side.
-		if (targetHeight > sourceHeight) {
+		if (sourceWidthByOutHeight > outWidthBySourceHeight) {
 			scale = (float)outHeight / transformedBitmap.getHeight();
 			dx = (outWidth - transformedBitmap.getWidth() * scale) * 0.5F;
 		} else {
@@ -49,8 +52,10 @@
 			dy = (outHeight - transformedBitmap.getHeight() * scale) * 0.5F;
 		}
 		matrix.setScale(scale, scale);
-		// Offsets are snapped to whole pixels by adding 0.5 and truncating toward zero.
-		matrix.postTranslate((int)(dx + 0.5F), (int)(dy + 0.5F));
+		// Offsets are rounded to the nearest whole pixel. They are zero or negative, so adding 0.5
+		// and truncating toward zero would move a value such as -25.25 to -24 instead of -25 and
+		// push the crop one pixel off centre.
+		matrix.postTranslate(Math.round(dx), Math.round(dy));
 		Bitmap transformed = pool.e(outWidth, outHeight, eb0.c(transformedBitmap));
 		// The output keeps the source's alpha flag.
 		transformed.setHasAlpha(transformedBitmap.hasAlpha());
